When a user picks a radio button, the button always takes the keyboard focus once its action listeners have finished. A form whose listener moves the focus to the input field belonging to that choice loses that move every time, so keyboard and screen reader users must find the field themselves.

Forms should be able to decide, per button, that choosing it leaves the focus wherever the listeners put it. It should be possible to change this at any time and to ask a button how it is set. Buttons that nobody configures must keep taking the focus as they do today.

The weak point is in fireActionPerformed. It calls super.fireActionPerformed(e), which runs the listeners, and then unconditionally calls Application.getInstance().setFocusedComponent(this, true). The comment above that call says it plainly: focus changes made by listeners are overridden. For a plain choice that is a sensible default, because the user stays on the control they have just used. For a choice that opens up a dependent field it is wrong, and a listener has no way to win, since the button always speaks last.

Take a button whose listener calls setFocusedComponent on a text field. Under the present lines the field is focused first, then the button is, and the event ends with the button focused. With the new option switched off on that button, the same event ends with the text field focused, because the second call is skipped. With the option left alone, the order and the result are what they are now: listener first, then the button.

I want the default to stay on. Editors such as NotifyUserStepEditor and SetVariableStepEditor create these buttons through the existing constructors and know nothing of a focus setting, and FormControlRadioButton extends the class. All of them should get today's behaviour without being touched. So I hold the setting in a boolean field, _focusOnAction, initialised to true where it is declared, which covers every constructor without changing any of them.

The simplest alternative is to swap the two calls, so that the button takes the focus first and the listeners may then move it. That needs no option, but it changes the outcome for every existing button whose listener touches the focus, perhaps only as a side effect of opening or rebuilding something. I cannot tell which forms lean on the current order, so I would be changing them silently. Another idea is to compare the focused component before and after the listeners and step back if it has changed. That has the same drawback, and it also misses a listener that deliberately sets the focus to the component that already had it.

Overriding fireActionPerformed in a subclass does not help either: calling super brings the focus call along with the listeners, and leaving super out loses the listeners. A constructor argument would work, but callers already create the button with no arguments, with a group and a value, with a label component and with an image, so an extra flag would have to be repeated over those signatures or be missing from some of them. A setter with a matching getter, setFocusOnAction and isFocusOnAction, fits all of them and can be called at any point in the button's life.

One detail is when the setting is read. I check it after super.fireActionPerformed(e) returns, at the spot where the focus call stands today. That means a listener can switch it off during its own run and have it count for the event being handled, which suits a listener that only sometimes moves the focus. The setting then stays off until someone switches it on again; it is not a one-time skip, and the Javadoc of the setter should say so.

Another case is the option being off while no listener moves the focus. The button then simply makes no focus request of its own, and the application keeps whatever focused component it has. In the browser that is probably still the radio button the user clicked, but this should be checked by hand with mouse and keyboard. I word the documentation as the button not claiming the focus, and promise nothing about where it ends up. The comment in fireActionPerformed also needs rewording, since overriding the listeners is no longer always true, and the class description should mention the option so that form authors find it.

A test should pin down three things with a listener that focuses another component: an untouched button ends up focused itself, a button with the option off leaves the other component focused, and a listener that turns the option off while it runs affects that same event. It should also check that isFocusOnAction is true on a new button and follows the setter, and that listeners still run when the option is off. Such a test needs an active Application, because the focus call goes through Application.getInstance().

@@ -14,6 +14,10 @@
  * RadioButton component. Elements of a group should have an alternative name.
  * The way to realize this is by passing a Message object on initialization of a new RadioButton.
  * The client receives that name through an aria-label attribute.
+ * <p>
+ * By default the button takes the focus after its action listeners have run. A form that moves the
+ * focus itself when the button is chosen, for example to an input field belonging to that choice,
+ * can switch this off with {@link #setFocusOnAction(boolean)}.
  */
 public class BaseRadioButton extends RadioButton {
 	
@@ -22,6 +26,12 @@
 	 * value is given.
 	 */
 	private Object _value;
+	
+	/**
+	 * Whether the button takes the focus after its action listeners have run. If false, focus
+	 * changes made by the listeners are kept.
+	 */
+	private boolean _focusOnAction = true;
 	
 	/**
 	 * Constructor to create a radio button with no group and no end-user-friendly tooltip.
@@ -142,6 +152,28 @@
 		ElementAttributes.set(this, "aria-checked", newValue ? "true" : "false");
 	}
 	
+	/**
+	 * Returns whether the button takes the focus after its action listeners have run.
+	 * 
+	 * @return true if the button takes the focus (the default), false if it leaves the focus alone.
+	 */
+	public boolean isFocusOnAction() {
+		return _focusOnAction;
+	}
+	
+	/**
+	 * Sets whether the button takes the focus after its action listeners have run. Switch this off
+	 * if a listener moves the focus to another component and that focus should be kept.
+	 * 
+	 * The setting is read after the listeners have run, so a listener may change it for the action
+	 * being handled. It stays in effect until it is changed again.
+	 * 
+	 * @param newValue true to take the focus, false to leave the focus alone.
+	 */
+	public void setFocusOnAction(boolean newValue) {
+		_focusOnAction = newValue;
+	}
+	
 	private static String getText(Object value, Message displayValue) {
 		if (displayValue != null) {
 			return displayValue.getTranslatedText();
@@ -162,8 +194,10 @@
 		super.fireActionPerformed(e);
 		
 		// Focus moves to the button after listeners run, so focus changes they make are
-		// overridden.
-		Application.getInstance().setFocusedComponent(this, true);
+		// overridden unless this has been switched off.
+		if (_focusOnAction) {
+			Application.getInstance().setFocusedComponent(this, true);
+		}
 	}
 	
 	public Object getValue() {
